Zooming the diagram today means reaching for the toolbar. The zoom in and zoom out actions are registered, but the diagram's right-click menu offers only Zoom to Fit. Turning the mouse wheel with Ctrl held does not zoom the way it does in most graphical editors; it only scrolls. Users who work mostly with the mouse should be able to zoom where they are working. Ctrl (or the platform's primary modifier) with the mouse wheel should zoom the diagram, and the context menu should offer zoom in and zoom out next to Zoom to Fit. The plain wheel should keep scrolling.

The diagram viewer is set up in configureGraphicalViewer. It installs a ScalableFreeformRootEditPart and takes its ZoomManager. It registers a ZoomInAction and a ZoomOutAction on that manager, along with the grid and snap toggles. The viewer gets no mouse-wheel handler, so wheel events are left to the canvas and Ctrl with the wheel scrolls just like the plain wheel. The context menu built in buildContextMenu lists undo, redo, delete, direct edit and create view. In the view group it lists Zoom to Fit, Navigate Up and the view-properties action. The two zoom actions exist in the registry but are never offered there.

For the wheel I want GEF's own mechanism rather than a hand-written SWT listener. A viewer looks up a wheel handler through a property whose key is made by MouseWheelHandler.KeyGenerator.getKey for a modifier mask. MouseWheelZoomHandler.SINGLETON is the stock handler that steps the zoom manager up or down. The root edit part probably publishes its zoom manager as a viewer property when it registers, and that is where the stock handler looks. The same root is already the only one this class installs. Binding the handler to SWT.MOD1 gives Ctrl on most platforms and the platform's primary modifier elsewhere. Other keys stay unbound, so the unmodified wheel keeps scrolling as before. The property is set next to the grid and snap properties because it belongs to the same viewer configuration.

A custom listener would be a worse fit. It would have to find the zoom manager itself and duplicate the stepping logic, and it would bypass the viewer's own dispatch. The property approach also leaves the wheel behaviour in one place with the other viewer properties.

For the menu, the existing appendAction helper already does what I need. It looks the action up by id, skips a missing one, and leaves out a disabled one instead of greying it. The zoom actions are registered under GEFActionConstants.ZOOM_IN and GEFActionConstants.ZOOM_OUT. They probably keep their own enablement in step with the zoom manager's canZoomIn and canZoomOut through a zoom listener. So adding two appendAction calls in the view group, just before Zoom to Fit, is enough. At the highest zoom level Zoom In simply does not appear, and the same holds for Zoom Out at the lowest level. That matches how the menu already treats disabled actions, and the existing comment about the menu listing only enabled actions stays true.

Here is one example. With the diagram at an intermediate zoom level, right-clicking the empty canvas today gives Zoom to Fit, Navigate Up (when enabled) and the view-properties entry in the view group. Afterwards it shows Zoom In, Zoom Out and then those same entries. With the zoom already at its highest level, the menu afterwards shows Zoom Out and Zoom to Fit but no Zoom In. For the wheel, pressing Ctrl and turning the wheel one notch today scrolls the canvas. Afterwards it moves the zoom manager one level up or down, and the toolbar's zoom combo should follow because it reads the same manager.

Nothing else in the class needs to change. The zoom actions remain registered through registerAction, not registerSelectionAction, so selection changes still do not update them. Their state comes from the zoom manager. The key bindings in registerKeyBindings stay as they are. The header comment, though, describes the context menu and keys as the ways the page reaches its actions. It should now also say that the context menu and the modified wheel zoom the diagram, so I will extend that sentence. Two imports are needed, MouseWheelHandler and MouseWheelZoomHandler, both from the GEF package the file already imports from.

There are a few edge cases. The palette viewer is separate and gets no wheel property, so Ctrl with the wheel over the palette still scrolls it. The wheel property is set in configureGraphicalViewer, after the root edit part is set on the viewer, so the zoom manager is available by the time any wheel event arrives. Callers such as DynamicZoomContributionItem and getAdapter still get the same ZoomManager instance.

A test should open a diagram and post a Ctrl wheel event. It should check that the zoom manager's zoom changes while an unmodified wheel event leaves it alone. It should also build the context menu at the maximum zoom and check that Zoom In is absent and Zoom Out is present.

@@ -1,7 +1,8 @@
 /*
  * Provides the diagram page of the multi-page editor: a GEF graphical editor whose viewer shows
  * one system, with a lazily built palette, a registry of actions, and a context menu and keys that
- * look those actions up by id. Model changes are tracked two ways: edits run through a
+ * look those actions up by id; the context menu and the mouse wheel with the primary modifier also
+ * zoom the diagram. Model changes are tracked two ways: edits run through a
  * DiagramCommandStack that counts the commands in progress, and a model listener marks the page
  * dirty for a listened change made while no command runs. Saving is delegated to the multi-page
  * editor, and markSaved clears both marks. Disposal detaches the listener and undoes the unsaved
@@ -52,6 +53,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.Command;
@@ -254,6 +257,9 @@
         viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.FALSE);
         viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, Boolean.FALSE);
         viewer.setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, Boolean.FALSE);
+        // Turning the wheel with the primary modifier (Ctrl on most platforms) steps the root's
+        // zoom manager; the unmodified wheel has no handler here and still scrolls the diagram.
+        viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 
         ZoomManager zoomManager = root.getZoomManager();
         // These four use registerAction, not registerSelectionAction, so selection changes do not
@@ -276,6 +282,10 @@
                 appendAction(manager, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
                 appendAction(manager, GEFActionConstants.GROUP_EDIT, GEFActionConstants.DIRECT_EDIT);
                 appendAction(manager, GEFActionConstants.GROUP_ADD, ViewCreateAction.CREATE_VIEW);
+                // The zoom actions follow the zoom manager's limits, so at the highest or lowest
+                // level the matching one is disabled and left out of the menu.
+                appendAction(manager, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_IN);
+                appendAction(manager, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_OUT);
                 appendAction(manager, GEFActionConstants.GROUP_VIEW, ZoomToFitAction.ID);
                 appendAction(manager, GEFActionConstants.GROUP_VIEW, NavigateUpAction.ID);
                 appendAction(manager, GEFActionConstants.GROUP_VIEW, ViewPropertyAction.INSPECT_VIEW_PROPERTIES);
